A DispatchConsumer can be built with a target that does not fit its kind, and nothing notices until the consumer first runs. Then it fails with a bare ClassCastException, often on a worker thread far from the code that built it. Any kind outside 0 to 12 silently means "store into a holder", so a mistyped kind fails the same late, puzzling way. Construction should reject a target whose type does not match its kind, with a message naming the kind, the expected type and the actual type. Correctly built consumers must behave exactly as they do now.

The consumer picks its behaviour from `kind` only inside `accept`. Each branch casts `target` to the type it needs: `LoginActivity` for kind 0, `Registry` for kind 4, one of the grammar or language configuration classes for the append kinds, and `OptionalResultHolder` for everything else. The constructor just stores both fields. A wrong pairing is therefore only found when `accept` runs. The login screen, for example, hands its consumer to a `DispatchRunnable` on a new thread, so the failure would surface on that thread with a stack trace that never reaches the place where the consumer was built.

Take `new DispatchConsumer(1, registry)` with a `Registry` as target. Construction succeeds. Calling `accept(sb)` then throws a ClassCastException saying a Registry cannot be cast to Grammar. Or take kind 13 with a `Grammar` target. It falls to `default`, and `accept` fails casting the grammar to `OptionalResultHolder`. Neither message says which kind was meant. With the change, both cases throw IllegalArgumentException from the constructor. The first reads "kind 1 needs a target of type org.eclipse.tm4e.core.internal.grammar.Grammar but got org.eclipse.tm4e.core.registry.Registry", and the second reports that kind 13 needs an `OptionalResultHolder`.

I want one place that states the kind-to-type contract, so I am adding a private static helper that returns the expected target class for a kind. It uses an arrow switch in the same style as `accept`. Its `default` returns `OptionalResultHolder.class`, mirroring the `default` branch of `accept`, so every kind maps to exactly the type that `accept` would cast to. The constructor asks the helper for the class and checks the target with `isInstance`. I considered validating inside `accept` with clearer messages, but that keeps the failure late and on the wrong thread, which is the actual problem. I also considered restricting kinds to 0 to 12 plus one fixed holder kind. That would break any caller that uses some other number for the holder path today, so the open-ended default stays.

A null target needs care. Today kind 1 with a null target appends "null" to the builder, and kind 0 passes null on to `onAuthChecked`. These may be odd, but they are not type mismatches, and rejecting them would be a separate null guard that this task does not ask for. So the check only runs when `target` is non-null, and every null-target consumer behaves as before, including any NullPointerException it may hit later in `accept`.

Once the constructor has guaranteed the type, the eleven append branches no longer need their individual casts. They all call `StringBuilder.append` with an object that is not a CharSequence, which lands on `append(Object)` and adds `String.valueOf(target)`. The existing comment already says this. I am folding kinds 1 to 3 and 5 to 12 into one multi-label case that appends `target` directly. The text produced is identical: the same `String.valueOf`, and therefore the same `toString` of the concrete object. The imports of those classes stay in use, because the helper refers to each one. I am rewording the comment so that it credits the constructor check rather than the cast.

Kind 0 is unchanged for the login screen. It passes `this`, a `LoginActivity`, with kind 0, which the helper maps to `LoginActivity.class`, so construction succeeds and `accept` still calls `LoginActivity.onAuthChecked`. Kind 4 still ignores the return value of `loadGrammar` and uses only `scopeName`. The `default` branch is untouched, including the `Optional.of` requirement that the supplier's value be non-null. The `arg` side is not validated, because its type is only known per call.

The header comment describes the class contract, so it gains a sentence saying that the constructor rejects a target that does not match its kind. The comment on `default`, that any kind outside 0 to 12 requires an `OptionalResultHolder` target, stays true and is now enforced earlier.

Tests should pin down several things. Every kind from 0 to 12 accepts an instance of its type. Kind 13 and a negative kind accept an `OptionalResultHolder`. A mismatched target throws IllegalArgumentException at construction, and the message names the kind and both class names. A null target is still accepted for an append kind and appends "null". The appended text for a sample `CharacterPair` equals `String.valueOf` of that object, exactly as before.

@@ -3,7 +3,9 @@
  * construction and the argument supplied per call. Kind 0 passes an auth check result to the login
  * activity, and kind 4 asks a registry to load the grammar named by a rule reference. Kinds 1 to 3
  * and 5 to 12 append the captured grammar or language configuration object to the StringBuilder
- * that arrives as the argument. Any other kind stores a supplier's value in a holder.
+ * that arrives as the argument. Any other kind stores a supplier's value in a holder. The
+ * constructor rejects a non-null target whose type does not match its kind, so a mismatch fails
+ * where the consumer is made rather than when it first runs.
  */
 package com.example.egepie.ui.auth;
 
@@ -32,6 +34,11 @@
     public final Object target;
 
     public DispatchConsumer(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -40,22 +47,13 @@
     public final void accept(Object arg) {
         switch (kind) {
             case 0 -> LoginActivity.onAuthChecked((LoginActivity) target, (Boolean) arg);
+            // The constructor has already checked target's type for these kinds.
             // StringBuilder.append(Object) adds String.valueOf(target), so the text comes from
             // that type's toString.
-            case 1 -> ((StringBuilder) arg).append((Grammar) target);
-            case 2 -> ((StringBuilder) arg).append((OnigRegExp) target);
-            case 3 -> ((StringBuilder) arg).append((Rule) target);
+            case 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12 -> ((StringBuilder) arg).append(target);
             // Only the reference's scope name is used, and any value loadGrammar returns is
             // dropped.
             case 4 -> ((Registry) target).loadGrammar(((AbsoluteRuleReference) arg).scopeName);
-            case 5 -> ((StringBuilder) arg).append((AutoClosingPairConditional) target);
-            case 6 -> ((StringBuilder) arg).append((CharacterPair) target);
-            case 7 -> ((StringBuilder) arg).append((CommentRule) target);
-            case 8 -> ((StringBuilder) arg).append((CompleteEnterAction) target);
-            case 9 -> ((StringBuilder) arg).append((EnterAction) target);
-            case 10 -> ((StringBuilder) arg).append((FoldingRules) target);
-            case 11 -> ((StringBuilder) arg).append((IndentForEnter) target);
-            case 12 -> ((StringBuilder) arg).append((OnEnterRule) target);
             // Every kind outside 0 to 12 lands here, so target must be an OptionalResultHolder and
             // arg must be a Supplier.
             default -> {
@@ -67,4 +65,25 @@
             }
         }
     }
+
+    // The type accept expects target to have for each kind. Kinds outside 0 to 12 share the
+    // holder type, matching the default branch of accept.
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> LoginActivity.class;
+            case 1 -> Grammar.class;
+            case 2 -> OnigRegExp.class;
+            case 3 -> Rule.class;
+            case 4 -> Registry.class;
+            case 5 -> AutoClosingPairConditional.class;
+            case 6 -> CharacterPair.class;
+            case 7 -> CommentRule.class;
+            case 8 -> CompleteEnterAction.class;
+            case 9 -> EnterAction.class;
+            case 10 -> FoldingRules.class;
+            case 11 -> IndentForEnter.class;
+            case 12 -> OnEnterRule.class;
+            default -> OptionalResultHolder.class;
+        };
+    }
 }
